The editor panel always opens on the border menu. A screen that wants the user to start on ratio or adjust cannot ask for that, so the user must tap across every time. Without a backgrounds list the border tab has no menu at all, so the panel opens empty and the caller cannot avoid it.

Callers should be able to choose, before the view is created, which of the four tabs opens first. The matching tab must also look selected. Callers that choose nothing keep today's behaviour, and values that are not one of the four tabs are ignored.

Today the first menu shown is fixed in two places. setupTabs adds one tab per icon, and TabLayout selects the first tab it receives, which is the border tab at position 0. initFragments then ends with selectTab(TAB_BORDER). Because currentTab is still -1 at that point, selectTab hides every menu and shows the border menu. Nothing between construction and onViewCreated can change that choice. The constructor only takes editorMode, which goes to RatioMenuFragment as its highlighted position, and setBackgrounds only feeds the border and background menus.

The gap matters most when no backgrounds are passed. The initFragments comment already says the border tab then has no menu, so the first panel shown is empty. The same holds for the background tab, because both menus are created only when backgrounds is non-null. A caller in that situation would want to open on TAB_RATIO or TAB_ADJUST, which always exist. A caller with backgrounds might also want to land on a particular tool.

I will store the choice in a field, initialTab, that defaults to TAB_BORDER, and expose a public setter that returns this. setEditorListener already chains that way, so a caller can write new MoreEditorFragment(0).setEditorListener(this).setInitialTab(...). The setter only accepts the four TAB_ values and leaves the field alone otherwise. That mirrors how onTabSelected and showTab treat unknown positions as no-ops, and it means initialTab is always a position that getTabAt can resolve. Like setBackgrounds, the value is read during onViewCreated, so the setter's comment says it must be called before then.

A fifth constructor argument would also work, but the no-argument constructor chains to this(0). Fragments are usually recreated through their no-argument constructor, so a setter fits better next to setBackgrounds, which already follows the "set before the view exists" rule.

Opening the right menu is not enough on its own; the tab strip has to agree. If initFragments showed the ratio menu while TabLayout still had position 0 selected, tapping the ratio tab would arrive as onTabSelected. That is harmless, but the indicator would sit under the border icon while the ratio menu is open. So in setupTabs, after the loop and before addOnTabSelectedListener, I look up getTabAt(initialTab) and select it if it is not already selected. Because the listener is not attached yet, this selection raises no onTabSelected. I skip the call when the tab is already selected, which is always the case for the default TAB_BORDER. That keeps the default path exactly as it runs today instead of pushing a redundant reselect through TabLayout.

Skipping the callback is deliberate. If onTabSelected ran at this point, it would call selectTab before initFragments has set fragmentManager or created any menu. So the menu still has to be opened explicitly, and initFragments now calls selectTab(initialTab) instead of selectTab(TAB_BORDER). The -1 branch still hides all menus first, then shows the chosen one and records it in currentTab.

Some comments become false and need mending. The class header says it "opens the border menu". The setupTabs comment says a later tap on the border tab arrives as onTabReselected; that now applies to whichever tab opened first. The initFragments comment claims the first panel is always empty without a list; that now depends on whether the initial tab is border or background. The inline comment above selectTab also names the border menu.

With the defaults, nothing a caller sees changes. initialTab is 0, getTabAt(0) is already selected so select() is skipped, and selectTab(0) hides every menu and shows borderFragment, leaving currentTab at 0. The photo collage screen builds the fragment with MoreEditorFragment(0), setEditorListener and setBackgrounds, and never calls the new setter, so it behaves exactly as before. Now take a caller that calls setInitialTab(TAB_RATIO). Under the present lines there is no such option, and the panel opens on border with tab 0 highlighted. Under the new lines, tab 2 is selected silently in setupTabs, and selectTab(2) hides all four menus and shows ratioFragment, with currentTab 2. A later tap on the ratio tab arrives as onTabReselected and is ignored while tabChangeEnabled is true, as the border tab is today. After the expand button collapses the panel, the same tap reopens the ratio menu. setInitialTab(9) leaves initialTab at 0, so the border menu opens as before.

One edge remains. A caller may choose TAB_BACKGROUND without setting backgrounds. showTab then reaches selectFragment with a null fragment, showFragment returns early, and the panel is empty. That is the same outcome the border tab already has in that case, and the comment will say so rather than quietly redirecting to another tab.

A test should pin down four things. The default opens the border menu with tab 0 selected. setInitialTab(TAB_RATIO) on a hosted fragment leaves the ratio menu visible, the other menus hidden and tab 2 selected. An out-of-range value falls back to border. Opening on TAB_ADJUST without backgrounds shows the adjust menu rather than an empty panel.

@@ -2,7 +2,8 @@
  * Holds the editor's four-tab panel (border, background, ratio, adjust) over a container that
  * shows one menu fragment at a time, plus an expand button that collapses the open menu. On view
  * creation it binds views, builds the tabs, then adds the menu fragments to the container through
- * the activity's fragment manager and opens the border menu. Tab events hide the previous menu and
+ * the activity's fragment manager and opens the initial menu, which is the border menu unless the
+ * caller chose another with setInitialTab. Tab events hide the previous menu and
  * show the new one, and currentTab tracks which one is open. Callbacks from the child menus are
  * passed unchanged to the EditorListener, if one is set. The background and border menus exist
  * only if setBackgrounds was called before the view was created.
@@ -81,6 +82,10 @@
      * Passed to RatioMenuFragment as the position it highlights first.
      */
     private int editorMode = 0;
+    /**
+     * Tab whose menu is opened when the view is created; always one of the TAB_ values.
+     */
+    private int initialTab = TAB_BORDER;
 
     public MoreEditorFragment() {
         this(0);
@@ -139,8 +144,9 @@
 
     /**
      * The listener is attached after the tabs are added, and TabLayout selects the first tab it
-     * receives. That selection raises no onTabSelected, so a later tap on the border tab arrives
-     * as onTabReselected.
+     * receives; the initial tab is then selected before the listener is attached as well. Neither
+     * selection raises onTabSelected, so a later tap on the initial tab arrives as
+     * onTabReselected, and initFragments opens its menu directly.
      */
     private void setupTabs() {
         expandButton.setOnClickListener(this);
@@ -156,6 +162,12 @@
             tabLayout.addTab(tab.setCustomView(iconView));
         }
 
+
+        // Selected while no listener is attached, so only the tab strip changes here.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -309,7 +321,8 @@
     /**
      * Uses the activity's fragment manager, not the child one. The ratio and adjust menus are
      * always made, and the background and border menus only with a list. Without a list, the
-     * border tab has no menu, so the first panel shown is empty.
+     * border and background tabs have no menu, so if the initial tab is one of them the first
+     * panel shown is empty.
      */
     public void initFragments() {
         fragmentManager = activity.getSupportFragmentManager();
@@ -335,9 +348,9 @@
         addFragment(fragmentManager, ratioFragment);
         addFragment(fragmentManager, adjustFragment);
 
-        // currentTab is still -1 on the first run, so all menus are hidden and then the border
-        // menu is shown.
-        selectTab(TAB_BORDER);
+        // currentTab is still -1 on the first run, so all menus are hidden and then the menu of
+        // the initial tab is shown.
+        selectTab(initialTab);
     }
 
     /**
@@ -345,6 +358,22 @@
      */
     public void setBackgrounds(ArrayList<String> backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Chooses which menu opens first, TAB_BORDER by default. Like setBackgrounds it is read
+     * during onViewCreated, so it has to be set before then. Values other than the four TAB_
+     * constants are ignored.
+     */
+    public MoreEditorFragment setInitialTab(int initialTab) {
+        if (initialTab == TAB_BORDER
+                || initialTab == TAB_BACKGROUND
+                || initialTab == TAB_RATIO
+                || initialTab == TAB_ADJUST
+        ) {
+            this.initialTab = initialTab;
+        }
+        return this;
     }
 
     public MoreEditorFragment setEditorListener(EditorListener editorListener) {
